Pull-to-refresh on the offers list fires while the list is scrolled down. Once a user has scrolled part way through the offers, dragging down to get back to the top starts a network refresh instead of scrolling the list. The swipe gesture should only be active when the list is really showing its top: first row fully in view, or no rows at all. Anywhere else, a downward drag should just scroll the list back up. Empty lists must still be refreshable by pulling down.

The list's scroll listener is there to switch the SwipeRefreshLayout on and off depending on where the ListView is. As written, onScroll assigns scrollOffset = 0 and then tests scrollOffset == 0 right away. The comment above the assignment admits this: the first branch runs on every scroll callback. So swipeRefresh.setEnabled(true) is called every time and the else branch that disables it can never run. The guard is a no-op.

This shows up as a user-facing bug. The swipe container takes a downward drag as a refresh unless it can tell that its content can still scroll up. A listener like this is usually added because the container cannot tell that on its own. The ListView is probably not its direct child, since the empty-state layout sits beside it. So the listener is the only thing stopping the container from taking the gesture. With the listener always enabling it, anyone who has scrolled down and drags back up toward older rows triggers LoadOffersBackTask and a network request, and the list does not move the way they meant.

The fix is to give scrollOffset a real value computed from what the list has on screen, and to keep the existing if/else that turns it into setEnabled. The value I want is how far the list's content has moved past its top, with 0 meaning "showing the very top". The onScroll callback already gets the AbsListView and firstVisibleItem, which is enough to work this out without keeping any state between callbacks.

I put the calculation in a small private method next to the other helpers, computeScrollOffset(AbsListView, int). It works like this. If the list has no child views, it returns 0. That is the empty case, where the fragment shows emptyMessageLayout and pulling down is the only way the user can fetch offers, so the gesture has to stay on. Otherwise it takes the first child view and measures how much of it is hidden above the list's top padding: getPaddingTop() minus the child's getTop().

If firstVisibleItem is above 0, whole rows are hidden above. I then add firstVisibleItem times the first child's height, with the height floored at 1 and the partial part floored at 0, so the result is at least 1. The result is clamped at 0 before it is returned, so overscroll, where the first child sits below the padding, still counts as "at top".

I did think about a boolean "is at top" check instead of a pixel offset. The field is already an int named scrollOffset and the branch already compares against 0, so a non-negative offset fits what is there and leaves the field meaning what its name says. The offset is only approximate when rows differ in height, because only the first visible child is measured. That is fine, because the only thing read from it is whether it is zero. For any firstVisibleItem above 0 it is at least one pixel, so it never falls to zero by accident.

I also thought about using only firstVisibleItem == 0. That is not enough. When the first row is partly scrolled off, firstVisibleItem is still 0 and the list can still scroll up. A drag there would again start a refresh. Checking the child's top against the padding covers that case. Using getPaddingTop() rather than 0 keeps the "at top" test right if the list layout ever gets top padding, because at rest the first child then sits at the padding line and not at zero.

Here is an example. Take a list with no padding whose first row is 200 px tall, scrolled so that row 0 is still first but its top is at -120. Today onScroll sets scrollOffset to 0 and enables the swipe, so a drag down refreshes. With the new calculation the offset is 0 - (-120) = 120, the else branch runs, the swipe is disabled, and the drag scrolls the list back those 120 px. Once the row's top reaches 0, the next onScroll gives 0 and re-enables the swipe.

A second example: scrolled to firstVisibleItem 3 with the visible child's top at -50. The new offset is 50 + 3 * 200 = 650, so the swipe stays off. Today it would be on.

Other edge cases. The list is reloaded by the background task and the empty state is shown when there are no saved offers. In both cases ListView calls onScroll again after layout, so the enabled state follows the new contents without extra hooks. If a refresh is running and the user scrolls down, the swipe gets disabled. That only stops new gestures from starting. The running task still ends the spinner through its own reference. onRefresh keeps its existing network check and still stops the spinner on the no-network path, so nothing changes there. No new imports are needed: View and AbsListView are already imported and Math comes from java.lang.

The comment in onScroll has to change, because it would be false afterwards. The old comment says the offset is reset before the test. The field gets a short note saying it holds the distance from the top of the list, with 0 meaning the top is showing. No public names change. The fragment is still created with its no-argument constructor by the main activity and the navigation drawer listener. The existing tests only check its type, so they are unaffected.

A test should cover three cases with the fragment attached and enough offers in the database to overflow the screen. Right after creation, with the list at the top, swipeRefresh.isEnabled() is true. After setSelection on a row further down and a layout pass, it is false. With an empty database the list has no children and the swipe stays enabled. A fourth case worth adding: scroll back to position 0 and check that the swipe is enabled again, so the re-enable path is proven as well as the disable.

@@ -44,6 +44,8 @@
 
 	SwipeRefreshLayout swipeRefresh;
 
+	// Distancia desplazada desde la parte superior de la lista; 0 cuando la
+	// primera fila se ve entera (o no hay filas) y el gesto puede refrescar
 	int scrollOffset = 0;
 	private LinearLayout emptyMessageLayout; // Mensaje cuando no hay ofertas
 												// disponibles acutalmente
@@ -67,6 +69,31 @@
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		// A null NetworkInfo means there is no active network.
 		return networkInfo != null;
+	}
+
+	// Calcular cuanto se ha desplazado la lista desde su parte superior.
+	// Devuelve 0 solo cuando la primera fila se ve entera, de modo que deslizar
+	// hacia abajo refresca sin impedir volver arriba en la lista.
+	private int computeScrollOffset(AbsListView view, int firstVisibleItem) {
+
+		// Sin filas en pantalla (lista vacia) no hay nada que desplazar
+		if (view.getChildCount() == 0) {
+			return 0;
+		}
+
+		View firstChild = view.getChildAt(0);
+
+		// Parte de la primera fila visible que queda oculta por arriba
+		int offset = view.getPaddingTop() - firstChild.getTop();
+
+		// Filas completas ocultas por encima; la altura es aproximada, solo importa
+		// que el resultado sea mayor que 0 cuando la lista no esta arriba del todo
+		if (firstVisibleItem > 0) {
+			offset = Math.max(offset, 0) + firstVisibleItem * Math.max(firstChild.getHeight(), 1);
+		}
+
+		// Un valor negativo (sobredesplazamiento) cuenta como arriba del todo
+		return Math.max(offset, 0);
 	}
 
 	@Override
@@ -133,9 +160,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-				// scrollOffset is set to 0 just before the test, so the first branch runs on every
-				// scroll callback.
-				scrollOffset = 0;
+				// The offset is measured from the rows on screen, so the swipe gesture is enabled
+				// only while the list shows its top and a pull down there means refresh, not
+				// scrolling back up.
+				scrollOffset = computeScrollOffset(view, firstVisibleItem);
 
 				if (scrollOffset == 0) {
 					swipeRefresh.setEnabled(true);
